The sample carousels in HorizontalRadioCarouselSingletons only ever show three items with the first one selected. Nobody can look at a carousel holding a single variation, or at a longer one whose selection sits further along. The priced sample has a similar gap: its only priced card that is enabled is also the selected one, so price text on an enabled, unselected card never appears. Please offer ready-made samples for these three situations alongside the current ones. `lambda` and `lambda4` must keep their names and show exactly what they show today.

The object supplies fixed carousels that can be shown without real data, so its value lies in the range of states it covers. At present that range is narrow. `CarouselContent` spells out three `createItem` calls named "1L", "2L" and "3L", with the first selected, the second merely enabled and the third disabled. `CarouselContentWithPrice` repeats the same pattern of flags and adds prices to the first and third items. Because `onItemSelected` is an empty lambda in `CarouselContent`, tapping cannot lead to any other state either.

Three situations are missing that product data can plausibly produce. A product may come in one size only, so the carousel holds one card. A product may come in many sizes with the current choice somewhere in the middle, which is where a horizontal layout is most likely to run out of room. Finally, a card may be priced and enabled without being selected. In the priced sample the first card is priced, enabled and selected, the second is unselected but has no price, and the third is priced but disabled, so that last combination is never drawn.

The cause is that both the item count and the selection are literals. In `CarouselContent` the count exists twice, once as the length of the list and once as the 3 passed to `ProductDetailsVariation`. That third argument is probably the total number of items, since it equals the list length, although its meaning should be checked against the declaration of `ProductDetailsVariation`. Copying the function for a longer carousel would mean keeping those two numbers in step by hand, so I want a single `itemCount` to feed both.

I give `CarouselContent` two parameters, `itemCount` with a default of 3 and `selectedIndex` with a default of 0, and build the items with the standard `List(size) { index -> ... }` function. The names follow from the position as `"${index + 1}L"`. That function is inline, so its lambda remains part of the composable body, and `createItem` is still called from a composable context as it is now. This matters because the factory may itself be composable, and moving the call into an ordinary helper function could then fail to compile.

The disabled item needs a rule instead of a literal. The present layout disables the last item, and I keep that, but a carousel of one would then show a card that is both selected and disabled, which is not the state I want to present. So an item is enabled when it is the selected one or when it comes before the last position. With the defaults, index 0 is selected and enabled, index 1 is unselected and enabled, and index 2 fails both conditions and is disabled. The names come out as "1L", "2L" and "3L", and `ProductDetailsVariation` receives 3 as its last argument, so `lambda` passes on the same values as before.

With `itemCount = 1`, index 0 matches `selectedIndex`, so the only card is "1L", selected and enabled, and the count passed on is 1. With `itemCount = 8` and `selectedIndex = 4`, the names run from "1L" to "8L", "5L" is selected, "8L" is disabled and the count passed on is 8. I choose eight because it is probably enough to exceed the width of a phone, though that depends on the card size. I do not expect the carousel to bring "5L" into view by itself; whether it does is up to `HorizontalRadioCarousel`, and this sample simply makes that behaviour easy to see.

For the priced sample I keep the explicit list, because the prices belong to particular positions and generating them would need extra rules for no gain. Only the selection has to vary, so `CarouselContentWithPrice` takes a `selectedIndex` that defaults to 0, and the first two items compare it with their own positions. Under the default, "1L" is selected and "2L" is not, as today. When the value is 1, "1L" becomes an enabled, unselected card that still carries its three prices, while the unpriced "2L" is selected. The third item stays disabled and is never selected, and I state that in the comment so that nobody passes 2 and wonders why no card is selected.

I considered making the samples interactive by remembering the selection and updating it in `onItemSelected`. That would reach the unselected priced card through a tap, but it would not give a one-item or an eight-item carousel, and it would make the first two samples react to taps that they ignore today. Fixed states are also easier to compare from one rendering to the next, so the callbacks stay empty.

The three additional samples are public properties of the same function type as `lambda` and `lambda4`, and each wraps its content in `Surface` in the same way. The existing names and types do not change, and both content functions are private, so their new parameters do not concern any outside caller. The opening comment says that there are two lambdas and that each has three items. Both statements stop being true, so it has to be reworded, as does the remark that the selection stays on "1L".

A test should first pin down that `lambda` still shows "1L", "2L" and "3L" with the first selected and the last disabled, and that `lambda4` keeps "1L" selected. It should then check that the single-item sample holds one card that is selected and enabled, which protects the exception in the enabled rule. For the long sample, the selected card should be "5L" and the only disabled one "8L", bearing in mind that cards outside the viewport may need scrolling before they can be found. For the second priced sample, "1L" should show its price while being enabled and unselected.

@@ -1,9 +1,10 @@
 /*
- * Supplies two ready-made composable lambdas, each wrapping a fixed three-item
- * HorizontalRadioCarousel in a Surface so it can be shown without real data. Both use the same
- * layout: the first item is selected, the second is enabled, and the third is disabled. The second
- * lambda adds price, pre-discount price and per-unit price to the first and third items only, so
- * priced and unpriced cards appear side by side.
+ * Supplies ready-made composable lambdas, each wrapping a HorizontalRadioCarousel with fixed items
+ * in a Surface so it can be shown without real data. lambda and lambda4 use the same three-item
+ * layout: the first item is selected, the second is enabled, and the third is disabled. lambda4
+ * adds price, pre-discount price and per-unit price to the first and third items only, so
+ * priced and unpriced cards appear side by side. The other lambdas vary the number of items or
+ * which one is selected.
  */
 package menu.productdetails.header
 
@@ -14,30 +15,20 @@
 object HorizontalRadioCarouselSingletons {
 
     @Composable
-    private fun CarouselContent() {
+    private fun CarouselContent(itemCount: Int = 3, selectedIndex: Int = 0) {
         // onItemSelected is a no-op, so tapping an item never changes which one is selected; the
-        // selection stays on "1L".
+        // selection stays on selectedIndex. The last item is disabled unless it is selected.
         HorizontalRadioCarousel(
-            listOf(
+            List(itemCount) { index ->
                 ProductDetailsItemFactory.createItem(
-                    selected = true,
-                    enabled = true,
-                    name = "1L"
-                ),
-                ProductDetailsItemFactory.createItem(
-                    selected = false,
-                    enabled = true,
-                    name = "2L"
-                ),
-                ProductDetailsItemFactory.createItem(
-                    selected = false,
-                    enabled = false,
-                    name = "3L"
+                    selected = index == selectedIndex,
+                    enabled = index == selectedIndex || index < itemCount - 1,
+                    name = "${index + 1}L"
                 )
-            ),
+            },
             onItemSelected = {},
             itemContent = { item, index ->
-                ProductDetailsVariation(item, index, 3)
+                ProductDetailsVariation(item, index, itemCount)
             }
         )
     }
@@ -47,14 +38,26 @@
      */
     val lambda: @Composable () -> Unit = { Surface { CarouselContent() } }
 
+    /**
+     * A single item, which is both selected and enabled.
+     */
+    val lambdaSingleItem: @Composable () -> Unit = { Surface { CarouselContent(itemCount = 1) } }
+
+    /**
+     * Eight items with the fifth selected, so the selection sits away from the start.
+     */
+    val lambdaManyItems: @Composable () -> Unit = {
+        Surface { CarouselContent(itemCount = 8, selectedIndex = 4) }
+    }
+
     @Composable
-    private fun CarouselContentWithPrice() {
+    private fun CarouselContentWithPrice(selectedIndex: Int = 0) {
     // The third item is disabled yet still carries all three prices, which shows how price text
-    // looks on a disabled variation.
+    // looks on a disabled variation. It is never selected, so selectedIndex should be 0 or 1.
     HorizontalRadioCarousel(
         listOf(
             ProductDetailsItemFactory.createItem(
-                selected = true,
+                selected = selectedIndex == 0,
                 enabled = true,
                 name = "1L",
                 price = UiText.from("$20.00 | £15.00"),
@@ -62,7 +65,7 @@
                 pricePerUnit = UiText.from("$1.50 per kg | £2.00 per kg")
             ),
             ProductDetailsItemFactory.createItem(
-                selected = false,
+                selected = selectedIndex == 1,
                 enabled = true,
                 name = "2L"
             ),
@@ -87,4 +90,12 @@
      */
     val lambda4: @Composable () -> Unit = { Surface { CarouselContentWithPrice() } }
 
+    /**
+     * Same as lambda4, but with the second item selected, so the first item shows how price text
+     * looks on an enabled variation that is not selected.
+     */
+    val lambda4SecondSelected: @Composable () -> Unit = {
+        Surface { CarouselContentWithPrice(selectedIndex = 1) }
+    }
+
 }
